The login driver used by the helper tests can only play a login that the user finishes: the browser opens the authorize URL and the redirect always comes back. Nothing lets a test play the other common path, where the user closes the browser and returns to the app without any redirect. The Custom Tabs stand-in records the session callback but never uses it. The foreground recorder keeps only the last state, so a trip out to the browser and back cannot be told apart from no change at all. Tests need to drive and check the abandoned login.

The driver today plays the browser only in the forward direction. `startLogin` waits until the library starts its Custom Tabs activity, builds that activity with `setup()`, and takes the browser intent. From there a test can call `deliverRedirect`, which starts the receiving activity and hands the next started intent to the running tabs activity through `deliverToTabs`. `login()` chains all of this and waits until the `OidcRecorder` has either a redirect or a failure. No method lets the user walk away. Yet that is the path a login most often takes when it fails on a real device: the user backs out of the tab, the tab reports itself hidden, and the library's own activity comes back to the front with no new intent.

Part of the machinery is already there. `bindableChrome` installs a proxy `ICustomTabsService`. When the library opens a session, the proxy stores its `ICustomTabsCallback` in `tabSession`, and the field's comment says so. Nothing ever calls that callback, so a test that binds a fake Chrome has no way to make Chrome speak. The callback interface carries `onNavigationEvent(int, Bundle)`. That is how a real browser tells a session that the tab was shown or hidden, so it is the natural way to play the browser's side of a close.

I want three things from the driver. First, a way to send a navigation event through the stored session. Second, a way to play the whole "user closes the browser" step. Third, a one-call abandoned login that mirrors `login()` and returns the failure the callback got. The event codes are plain ints in the Custom Tabs protocol: 5 for tab shown and 6 for tab hidden. This test source does not depend on the browser helper library's constants class. Rather than add that dependency, I give the two values names at the head of the driver, before `app`, with a comment saying where they come from. They are package-private, so a test can send `TAB_SHOWN` itself before the close if it wants the full sequence.

The event method asserts that `tabSession` is not null before it calls the callback. A test that asks for a tab event without a bound session should fail with a clear message, not a NullPointerException inside the proxy. The extras bundle is an empty `Bundle`, since the real browser may send one and the library probably does not read it. That needs imports for `Bundle` and for `RemoteException`, which the generated callback method declares.

The close itself happens in the activity lifecycle. `startLogin` leaves `tabs` resumed, because `setup()` runs create, start, post-create, resume and visible. On a device the browser intent would have covered the activity, so the first step pauses and stops it. I do this inside the close and not in `startLogin`. Changing `startLogin` would change the state every existing test works in, including the ones that go on to `deliverRedirect` and `newIntent`. The same applies to `cancelInForeground`, whose return code the tests check. After the stop, if a session exists, the tab reports `TAB_HIDDEN`. Then the controller runs restart, start and resume, which is exactly what the activity sees when the user returns to it without a new intent.

Sending the hidden event only when a session exists keeps the close usable in both setups the tests use. With `bindableChrome(false)` or `bindableChrome(true)`, the library probably binds and gets a session, so Chrome says the tab went away. Without `bindableChrome`, no session is made and only the lifecycle return is played. That matches a device whose browser offers no Custom Tabs service.

For the abandoned login, waiting on the callback is already written inline in `login()` as `AppRun.await(() -> callback.done() ? true : null)`. `TokenRecorder` already has an `await()` that returns the recorder itself. I give `OidcRecorder` the same `await()`, built on `done()`, and make `login()` call it. The wait condition is the same, so `login()` behaves exactly as before; it simply no longer repeats the lambda. The abandoned login starts a login, closes the browser, waits, and asserts that no redirect arrived. If one did, the assertion message names it. It then returns `callback.failure`, the `auIdLoginLOLa.Result` the tests already pass to `LOLaErrorUtil`. Whether the library reports a failure when its activity comes back without a redirect, and with which code, is the library's behaviour for the tests to pin down. The driver only plays the device. If the library ever waits forever on that path, `AppRun.await` probably times out and the test fails loudly, which is the right outcome.

The overload takes a `ForegroundRecorder`, which may be null, and passes it to `startLogin(callback, foreground)`. With null, `startLogin` goes through `helper.requestAuthentication` just as the one-argument form does. With a recorder, it uses the library's foreground entry. The foreground callback is the other half of what the close should show. The app goes into the background while the browser is up and comes back when it closes. `ForegroundRecorder` keeps only `foreground`, the last value, so after a round trip it reads `true`, which is the same as if nothing had been reported after the login started. I add a `changes` list that records every value in order, so a test can tell whether the round trip happened.

Here is an example. Suppose the library reports `onForegroundChanged(false)` and then `onForegroundChanged(true)`. Today the recorder ends with `foreground == true` and no other trace. With the list it ends with `foreground == true` and `changes` equal to `[false, true]`. A test can assert the whole sequence, or just that the sequence contains `false`. The list is wrapped by `Collections.synchronizedList`, because the callback may come in on a thread other than the test's. That is the same reason the other recorder fields are volatile. The field `foreground` keeps its name and meaning, so `new LoginDriver.ForegroundRecorder()` at existing call sites compiles and behaves as before. The class comment, which says it records the last change, becomes false and has to say that it keeps every change, with the last one apart.

Here is a second example. With `bindableChrome(true)`, a test calls `startLogin(callback)` and then `closeBrowser()`. The tabs controller goes through pause and stop. Then `tabSession.onNavigationEvent(6, bundle)` reaches the library's session callback, followed by restart, start and resume. Under the present driver the only option after `startLogin` was to deliver a redirect or call `cancelInForeground`, so this path could not be exercised at all.

None of the existing members change signature. `startLogin`, `deliverRedirect`, `deliverToTabs`, `login()`, `bindableChrome` and the three recorders keep their names and return types. The new members are additive, so every existing test line compiles and gets what it gets today. The new imports are `Bundle` and `RemoteException` from the platform, `List`, `ArrayList` and `Collections` from the standard library, and the static `assertNull` from JUnit. Each is used by the new lines.

A test built on this should pin down several things. Abandoning after `bindableChrome(true)` ends in a failure result and no redirect. The foreground recorder sees `false` before `true`. The library is no longer busy afterwards, so a second `startLogin` in the same test goes through, much as the constructor's reset of `isApiRunning` assumes between tests. A test that calls `tabEvent` without binding should fail on the "no Custom Tabs session" message, not somewhere deeper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,8 @@
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Bundle;
+import android.os.RemoteException;
 import android.support.customtabs.ICustomTabsCallback;
 import android.support.customtabs.ICustomTabsService;
 
@@ -28,12 +31,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Drives a login through LOLaKppHelper as the app and the device would, on a device as AppRun.newProcess leaves it:
  * the browser's part (opens the authorize URL, hands the redirect to the receiving activity) and the mobile bearer.
  */
 final class LoginDriver {
+    /** Navigation events a Custom Tab reports to its session (the values of the Custom Tabs protocol). */
+    static final int TAB_SHOWN = 5;
+    static final int TAB_HIDDEN = 6;
+
     final Application app = RuntimeEnvironment.getApplication();
     final LOLaKppHelper helper = LOLaKppHelper.obtain(app);
     final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -114,13 +124,47 @@
         tabs.newIntent(next);
     }
 
+    /** Chrome reports a navigation event of the open tab to the session the library started (needs bindableChrome). */
+    void tabEvent(int event) throws RemoteException {
+        assertNotNull("no Custom Tabs session was started", tabSession);
+        tabSession.onNavigationEvent(event, new Bundle());
+    }
+
+    /**
+     * The user closes the browser without finishing the login: the library's Custom Tabs activity, which the browser
+     * had covered, is stopped; the tab reports itself hidden (when a session was started); and the activity comes back
+     * to the front without a new intent.
+     */
+    void closeBrowser() throws RemoteException {
+        tabs.pause().stop();
+        if (tabSession != null) {
+            tabEvent(TAB_HIDDEN);
+        }
+        tabs.restart().start().resume();
+    }
+
     /** A whole login: authorize, redirect, callback; returns the redirect the callback got. */
     Uri login() throws Exception {
         OidcRecorder callback = new OidcRecorder();
         deliverRedirect(AppRun.browse(startLogin(callback)));
-        AppRun.await(() -> callback.done() ? true : null);
+        callback.await();
         assertNotNull("login failed: " + callback.failure, callback.redirect);
         return callback.redirect;
+    }
+
+    /** A login the user gives up in the browser: authorize, close the browser, callback; returns the failure. */
+    auIdLoginLOLa.Result abandonLogin() throws Exception {
+        return abandonLogin(null);
+    }
+
+    /** The same, started through the library's foreground entry when a recorder is given. */
+    auIdLoginLOLa.Result abandonLogin(ForegroundRecorder foreground) throws Exception {
+        OidcRecorder callback = new OidcRecorder();
+        startLogin(callback, foreground);
+        closeBrowser();
+        callback.await();
+        assertNull("login went on without a redirect: " + callback.redirect, callback.redirect);
+        return callback.failure;
     }
 
     static final class OidcRecorder implements auIdLoginLOLa.OidcCallback {
@@ -140,14 +184,22 @@
         boolean done() {
             return redirect != null || failure != null;
         }
-    }
-
-    /** Records the last foreground change the library reported. */
+
+        OidcRecorder await() {
+            AppRun.await(() -> done() ? this : null);
+            return this;
+        }
+    }
+
+    /** Records the foreground changes the library reported, the last one apart. */
     static final class ForegroundRecorder implements auIdLoginLOLa.OnForegroundCallback {
         volatile Boolean foreground;
+        /** Every change in the order reported, so a round trip through the browser can be told from no change. */
+        final List<Boolean> changes = Collections.synchronizedList(new ArrayList<>());
 
         public void onForegroundChanged(boolean isForeground) {
             foreground = isForeground;
+            changes.add(isForeground);
         }
     }
 
